The start tests only ever offer one store version, 22.10.0, against an app at 22.1.1. That pair comes out as newer even if versions are compared as plain text, so the rule that the parts compare as numbers is stated but never checked. Nothing covers a store version that equals the app's or is older either, where a wrongly shown update sheet would block users at launch. Cover newer versions that differ in the major or only in the patch part, and equal and older versions, which must let the start go on to the onboarding.

The helper `newerVersion` writes an `android_min_version` entry into the backend's remote config and takes only `mustUpdate`. The version itself is fixed at 22.10.0, and the comment above the helper says that the app is 22.1.1 and that the parts compare as numbers. Both the forced and the optional test go through this helper, so both test the same pair of versions and differ only in how the sheet behaves.

That pair does not prove what the comment claims. Compared as plain strings, "22.10.0" and "22.1.1" agree on the first four characters, and then '0' stands against '.'. The character '0' sorts after '.', so a string comparison also calls 22.10.0 newer. A splash that compared text instead of numbers would therefore still show the sheet in both tests. The example looks chosen to tell the two rules apart, but it cannot.

The other gap is direction. Every version these two tests offer is newer, so code that showed the sheet whenever the entry exists would pass both of them. The harm on that side is serious: with `mustUpdate` set, a version that is wrongly taken for newer keeps a user with a current app from getting any further. Equal versions matter most here, because that is probably the everyday state of a user who has just updated.

I want the version to be an argument, so that each case names the version it is about. Keeping the name `newerVersion` would then be misleading, since more than half of the new cases pass a version that is not newer. I rename it to `storeVersion`, with `version` first and `mustUpdate` second. The helper is private, so only the two calls in this class have to follow, and they pass "22.10.0" explicitly, which leaves the config entry they set up exactly as it is now. A default value for the version would save touching those calls, but it would hide the one value that the cases now differ in.

For the newer side I pick two versions. With 100.0.0 a text comparison sees '1' against '2' and calls the store version older, while a numeric one sees 100 against 22 and calls it newer. The test expects the sheet title "Nova versió" and no started screen, so text ordering fails it. It also fails a comparison that wants every part to be greater, because the minor part 0 is below 1. With 22.1.2 only the patch part differs, so a check that stops after major and minor misses it. Under the present lines neither value can be set through the helper at all.

For the side that is not newer I pick three. The version 22.1.1 equals the app's and catches a comparison that accepts equality. The version 22.0.9 has a smaller minor part but a larger patch part, so it catches code that calls a version newer as soon as any single part is larger. The version 9.30.0 is the mirror image of 100.0.0: as text, '9' sorts after '2' and it looks newer, while as numbers 9 is below 22 and it is older. Its minor part of 30 is larger than the app's as well, so it also goes wrong when the parts are not weighed from the left.

These three share a small assertion helper, `assertStartGoesOn`, which sets the version, launches and expects exactly the onboarding screen. It always passes `mustUpdate = true`. An optional sheet shown by mistake might be easier to overlook, whereas a required one is meant to hold the start until the user goes to the store, so the list of screens should stay empty and the assertion should fail. This way I do not need a separate way to ask whether a sheet is absent, and I do not have to guess what `sheet()` does when there is none.

Each version gets its own test and its own launch, instead of one test looping over a list. I do not know whether `screens()` starts afresh after a second `launch()` within one test, and separate tests avoid depending on that. A failure then also names the rule that broke. The expected sheet title is the same Catalan one that the forced test already reads, so the new cases rest on the same texts.

One limit remains: the app's version is still a literal in the comment and in the equality case. Once the app's version is raised, 22.1.1 becomes an older version and that test quietly stops covering equality, while 22.1.2 may stop being newer. Reading the version from the package would avoid this, but whether the splash uses the same source has to be checked first. I therefore keep the literal next to the comment that states it. The class comment also has to mention the versions that are not newer, and its remark about the last case stays true because the new tests come before the location test.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app start from the launcher, run through StartRun so the screens the
  * splash starts are read back as intents. They cover a first start that opens the onboarding with
  * its tutorials and stores the remote config. They also cover a forced and an optional newer
- * version set in the backend's remote config. The last case is a start with location granted and
- * the backend stopped.
+ * version set in the backend's remote config, and how the version is compared with the app's: an
+ * equal or older one must not hold up the start. The last case is a start with location granted
+ * and the backend stopped.
  */
 package com.dalretix.casaametller.presentation.splash
 
@@ -36,19 +37,19 @@
         assertTrue(ConfigStore.loadConfig(app).ratingEnabled)
     }
 
-    /** The store has 22.10.0; the app is 22.1.1 (the parts compare as numbers). */
-    private fun newerVersion(mustUpdate: Boolean) {
+    /** The store has [version]; the app is 22.1.1 (the parts compare as numbers). */
+    private fun storeVersion(version: String, mustUpdate: Boolean) {
         // The entry holds texts per language; the sheet shows the Catalan ones, as the title check
         // reads.
         BackendServer.remoteConfig()["android_min_version"] = """{"title":{"es":"Nueva versión","cat":"Nova versió"},
             "acceptButton":{"es":"Actualizar","cat":"Actualitza"},"cancelButton":{"es":"Ahora no","cat":"Ara no"},
             "link":{"es":"https://store.example/app","cat":"https://store.example/app"},
-            "mustUpdate":$mustUpdate,"version":"22.10.0"}"""
+            "mustUpdate":$mustUpdate,"version":"$version"}"""
     }
 
     @Test
     fun `a newer required version shows a sheet that only leads to the store`() {
-        newerVersion(mustUpdate = true)
+        storeVersion("22.10.0", mustUpdate = true)
         val splash = launch()
         val sheet = splash.sheet()
         assertEquals("Nova versió", sheet.text(ViewIds.textTitle))
@@ -65,10 +66,47 @@
 
     @Test
     fun `a newer optional version can be put off and the start goes on`() {
-        newerVersion(mustUpdate = false)
+        storeVersion("22.10.0", mustUpdate = false)
         launch().sheet().click(ViewIds.buttonCancel)
         // Putting off the update goes on to the same onboarding as a first start.
         assertEquals(listOf(OnBoardingActivity::class.java.name), screens())
+    }
+
+    @Test
+    fun `a newer major version shows the sheet though its text sorts before the app's`() {
+        // As text "100.0.0" comes before "22.1.1"; only as numbers is it the newer one.
+        storeVersion("100.0.0", mustUpdate = true)
+        assertEquals("Nova versió", launch().sheet().text(ViewIds.textTitle))
+        assertTrue(screens().isEmpty())
+    }
+
+    @Test
+    fun `a version newer only in its last part shows the sheet`() {
+        storeVersion("22.1.2", mustUpdate = true)
+        assertEquals("Nova versió", launch().sheet().text(ViewIds.textTitle))
+        assertTrue(screens().isEmpty())
+    }
+
+    /** The update is a required one, so a sheet shown by mistake would hold up the start. */
+    private fun assertStartGoesOn(version: String) {
+        storeVersion(version, mustUpdate = true)
+        launch()
+        assertEquals(listOf(OnBoardingActivity::class.java.name), screens())
+    }
+
+    @Test
+    fun `the app's own version in the store does not hold up the start`() {
+        assertStartGoesOn("22.1.1")
+    }
+
+    @Test
+    fun `an older version with a higher last part does not hold up the start`() {
+        assertStartGoesOn("22.0.9")
+    }
+
+    @Test
+    fun `an older major version does not hold up the start though its text sorts after the app's`() {
+        assertStartGoesOn("9.30.0")
     }
 
     @Test
